The HFB_DC metadata declares three login keys: the customer code, the initial password and the customer's own password (`CORP_PWD`). The comment above them says all three are login fields, but the login form only offers the customer code and the initial password. A customer who has replaced the bank-assigned initial password has no field to enter their own password. Any logic keyed on `CORP_PWD` can never receive a value.

The login configuration should also offer the customer's own password. It should be a masked field with its own label and description, placed after the initial password, with the existing two fields left as they are.

Today `getBankLoginBanksConfig` returns a list of two entries. The first is a plain field under `CORP_NO`, labelled as the customer code. The second is under `ORAG_P` and is turned into a password field with `set2password()` and described as the initial password the bank assigns. The class also declares a third key, `CORP_P` with the value "CORP_PWD". The comment above the constants presents all three as keys of fields declared in that method. For `CORP_P` this is simply not true. No entry uses it, so the form never shows a field that would store a value under that key.

That is a real gap rather than dead weight. The key names pair up: "ORAG_PWD" reads as the original password and "CORP_PWD" as the customer's own password. Banks commonly hand out an initial password and expect it to be changed. Without a field, a user who has changed it can only keep the stale initial password in the configuration.

Within the program, the login request puts `ORAG_P` into its `PSWD` element, and the customer code is read in several places through `RequestContextUtils.getBankParameterValue`. Whether any login code already falls back to `CORP_P` still has to be checked. Either way, the value can only ever be read once the form offers a field for it.

I add a third entry built exactly like the initial-password entry. It calls `BankLoginConfigUtil.getMlBankLoginConfig` with `CORP_P` and a `MultiLangEnumBridge` label. It chains `set2password()` so the value is masked like the other password. It chains `setDesc` with a short description saying this is the password the customer uses after changing the initial one. The resource keys continue the existing numbering as `HfbDcMateDataImpl_7` and `HfbDcMateDataImpl_8`, in the same `ebg-aqap-banks-hfb-dc` bundle, so the texts can be translated like the others.

I considered the six-argument overload used for `CORP_NO` and for `signPort`, which takes a second `MultiLangEnumBridge` for the description, a string and two boolean flags. Using it for a password would mean guessing what those flags control. The two-argument form plus `set2password()` and `setDesc` is already the established shape for a password in this method, so the new field behaves like its sibling.

The new entry goes after `ORAG_P`. That way the two existing fields keep their positions and anything that lists the configuration in order still sees the customer code first and the initial password second. The values under "CORP_NO" and "ORAG_PWD" are untouched. Configurations already saved keep working, and the new key simply starts out empty.

The constants comment is now accurate in its claim that all three keys are declared in `getBankLoginBanksConfig`. I extend it to say what each key holds, so the difference between the initial password and the customer's own one is written down next to the names. The constants themselves, their names and their string values stay exactly as they are, because the login and packing code refers to them by name.

As an example, a call to `getBankLoginBanksConfig()` today returns two configs, keyed "CORP_NO" and "ORAG_PWD". After the change it returns three, keyed "CORP_NO", "ORAG_PWD" and "CORP_PWD", and the third is a password-type field. A host that adds every login config to its output therefore shows one more line and nothing else changes. `getBasicConfigSupplement` still yields only the integer `signPort` field. A test should pin down three things: the list has size three, the keys appear in that order, and the "CORP_PWD" entry is a password field with the new label and description. A test should also confirm the first two entries are identical to before.

@@ -30,7 +30,9 @@
 public class HfbDcMateDataImpl extends FBEMetaDataTemplate implements BankMetaDataCollector {
 
     /**
-     * Keys of the bank login fields declared in getBankLoginBanksConfig.
+     * Keys of the bank login fields declared in getBankLoginBanksConfig: CORP_NO holds the customer
+     * code, ORAG_P the initial password assigned by the bank and CORP_P the customer's own password
+     * used after the initial one has been changed.
      */
     public static final String CORP_NO = "CORP_NO";
     public static final String ORAG_P = "ORAG_PWD";
@@ -80,7 +82,12 @@
                 BankLoginConfigUtil.getMlBankLoginConfig(ORAG_P,
                         new MultiLangEnumBridge("客户初始密码", "HfbDcMateDataImpl_5", "ebg-aqap-banks-hfb-dc"))
                         .set2password()
-                        .setDesc(new MultiLangEnumBridge("由银行分配的初始密码", "HfbDcMateDataImpl_6", "ebg-aqap-banks-hfb-dc"))
+                        .setDesc(new MultiLangEnumBridge("由银行分配的初始密码", "HfbDcMateDataImpl_6", "ebg-aqap-banks-hfb-dc")),
+                // The customer's own password, masked like the initial password and listed after it.
+                BankLoginConfigUtil.getMlBankLoginConfig(CORP_P,
+                        new MultiLangEnumBridge("客户密码", "HfbDcMateDataImpl_7", "ebg-aqap-banks-hfb-dc"))
+                        .set2password()
+                        .setDesc(new MultiLangEnumBridge("客户修改初始密码后使用的密码", "HfbDcMateDataImpl_8", "ebg-aqap-banks-hfb-dc"))
         );
     }
 
